Every endpoint in the order service rebuilds the same request plumbing by hand. Each one concatenates its id-in-path URL itself and constructs its own typed response listener. The confirm page and the order submit copy the same four cart keys into two separate maps, and the two real-name calls copy the same identity keys. Adding an endpoint or renaming a shared key means touching many places, and the confirm and submit requests can quietly drift apart. The request building should be rewritten so that each request shape and each shared key set is defined once. Every endpoint must keep sending the same URLs, bodies and HTTP methods, and must deliver the same results to its listener.

Almost every public method in OrderService follows one of a handful of shapes. Despite that, each method spells its shape out in full. Take the id-in-path GETs in deleteAddress, setDefaultAddress, getOrderDetail, getLogistics, getExposureImage, oneMoreOrder and getAddressDetail. Each builds `String url = SOME_URL + "/" + id;` and then calls `get(url, null, new CommonResponseListener<X>(context, listener, new TypeToken<X>() {}))`. The only things that vary are the base URL and the bean type. cancelOrder and orderConfirmReceipt repeat a second pattern: the id goes into the path, postJson is called with a null body, and the listener is a BaseBooleanResponseListener told to read "data".

The duplication that worries me more is in the request maps. getConfirmOrderList puts couponId, orderCartIdList, suitSkuIdList and warehouseId into a fresh HashMap. submitOrder puts the same four keys into another fresh HashMap and adds addressId and formId. Its own comment says the other four keys are the same as the confirm page. Nothing enforces that, though. If someone renames or adds a cart key in one method, the confirm page and the submit can start describing different carts, and the server then sees two different carts for one checkout. getRealName and orderReVerified have the same problem on a smaller scale: both send idCardNum and realName under keys typed twice.

I want each shape to exist once. I am adding a small private helper that wraps a caller's listener and a TypeToken into a CommonResponseListener. I am adding one helper that appends an id to a base path, one that performs the id-in-path GET, and one that performs the id-in-path Boolean POST. Two more build the shared key sets: one for the four cart keys and one for the two identity keys. The public methods then state only what is specific to them: which URL, which bean type, which post method, and which extra keys.

I considered moving the post calls into the helpers as well, for example one "post an assembled map" helper for getConfirmOrderList, submitOrder, getRealName, subExposureImg and orderReVerified. That does not fit. Some of these use postJsonObject and some use postJson, and the existing comments point that difference out on purpose. The server side may depend on which one is used, so I must not change which is called. A helper that takes a flag to choose between them would hide exactly the detail those comments highlight. So each method keeps its own visible postJson or postJsonObject call, and only the listener construction and the shared maps are factored out.

I also considered reusing createBeanListener, which getDefaultAddress and getAddressList already call. But I do not know whether it builds exactly a CommonResponseListener with the same context. Swapping it in for the many methods that currently construct CommonResponseListener explicitly could change parsing behaviour. The new typed-listener helper does exactly what those methods do today, so behaviour is preserved by construction. getDefaultAddress and getAddressList stay as they are. getMineOrderPaging also stays, because it uses PagingResponseListener with a CommonResultListener and is the only paged call shaped that way.

The path helper takes the id as Object and concatenates it with "/". Integer ids keep their current behaviour, including the null case: string concatenation writes "null" today and still does, so getExposureImage(null, …) still requests "app/order/comment/detail/null". I am not adding a guard there, because that would change what callers get. The int-taking methods box their id into the Object parameter, which prints the same digits. For example, deleteAddress(7, l) requests "app/shop/address/delete/7" before and after, through get with a null map. cancelOrder(42, l) posts to "shop/order/cancelOrder/42" with a null body, and a BaseBooleanResponseListener reads "data" either way.

For the shared maps, the cart helper takes its four values as Object. I do not need to know the exact return types of the SubConfirmOrderBean and SubOrderBean getters, and autoboxing covers primitive ones. It returns a fresh mutable HashMap, so submitOrder can add addressId and formId to it. Consider a SubOrderBean with couponId 3, addressId 12, formId "f", cart list [5, 6], suit list empty and warehouseId 2. Today submitOrder sends the six keys couponId=3, addressId=12, formId=f, orderCartIdList=[5, 6], suitSkuIdList=[], warehouseId=2. Afterwards it sends the same six keys with the same values, still through assembleObjectParam and postJsonObject to URL_SUBMIT_ORDER. The map is a HashMap in both cases, so key order carried no meaning before and carries none now.

getConfirmOrderList still calls the getters on dto before anything is posted. A null dto still throws NullPointerException before any request is made, so the comment above it stays true. The cart comments that sat beside the puts in submitOrder move into the helper, next to the keys they describe. I am rewording submitOrder's leading comment to say that it starts from the shared cart keys and adds addressId and formId. The System.out.println of the params stays exactly where it is, because it is not part of this task.

The identity helper puts idCardNum and realName. getRealName then adds mobile, and orderReVerified adds orderId. Each still sends exactly three keys. getRealName("1101", "139", "Li", l) sends idCardNum=1101, mobile=139 and realName=Li through assembleObjectParam and postJsonObject to URL_AUTHENTICATION. orderReVerified still goes through postJson to URL_CHECK_REAN_NAME, as its comment says.

Generic inference needs a check. The typed-listener helper is declared as taking ResultListener<T> and TypeToken<T>. Each call site passes the caller's listener, already declared as ResultListener<SomeType>, together with an anonymous TypeToken<SomeType>. T is therefore inferred exactly, and the returned CommonResponseListener<T> has the same static type the old inline construction had. The anonymous TypeToken subclasses are still created inside OrderService, so Gson captures the same generic type from them. The get, postJson, postJsonObject and postFile calls receive the same listener class as before, so overload resolution on BaseService does not change.

A few comments name things that still hold afterwards. getExposureList's comment says it uses postJson and a CommonResponseListener rather than postJsonObject and PagingResponseListener. That stays true, because the helper returns a CommonResponseListener. The cancelOrder comment mentions BaseBooleanResponseListener and "data". I am rewording it to refer to the shared Boolean post, whose own doc names both. orderConfirmReceipt's comment, "same shape as cancelOrder", remains accurate.

No public signature, constant or URL string changes. Every call site in the activities and fragments passes the same arguments and receives the same listener callbacks. The helper names are deliberately specific, such as getWithPathId and postBooleanWithPathId, so they are unlikely to collide with anything BaseService already declares.

A test should pin down the wire-level behaviour rather than the helpers. For each id-in-path method, it should check that the URL handed to get or postJson is the base constant plus "/" plus the id, including the "null" text for a null Integer. For submitOrder and getConfirmOrderList, it should check that the map passed into assembleObjectParam has exactly the expected key sets, six and four keys. It should also check that the four shared keys are identical between the two. For the real-name calls, it should check the three-key sets and that each call still goes through postJsonObject or postJson respectively.

@@ -172,6 +172,62 @@
     }
 
     /**
+     * Wraps the caller's listener in a CommonResponseListener that parses the reply with the
+     * given type. Every bean-typed call below builds its listener here.
+     */
+    private <T> CommonResponseListener<T> typedListener(ResultListener<T> listener, TypeToken<T> type) {
+        return new CommonResponseListener<T>(context, listener, type);
+    }
+
+    /**
+     * Appends the id to the path as text, for example 7 gives "app/shop/address/delete/7". A null
+     * Integer is written as "null", exactly as plain string concatenation does.
+     */
+    private static String withPathId(String baseUrl, Object id) {
+        return baseUrl + "/" + id;
+    }
+
+    /**
+     * GET with the id in the path and no request parameters; the reply is parsed with the given
+     * type and delivered to the listener.
+     */
+    private <T> void getWithPathId(String baseUrl, Object id, ResultListener<T> listener, TypeToken<T> type) {
+        get(withPathId(baseUrl, id), null, typedListener(listener, type));
+    }
+
+    /**
+     * POST with the id in the path and a null body; BaseBooleanResponseListener reads the field
+     * named "data" and hands the caller a Boolean. Used by cancelOrder and orderConfirmReceipt.
+     */
+    private void postBooleanWithPathId(String baseUrl, int id, ResultListener<Boolean> listener) {
+        postJson(withPathId(baseUrl, id), null, new BaseBooleanResponseListener(context, listener, "data"));
+    }
+
+    /**
+     * The four keys that the confirm page and the order submit both send. Keeping them in one
+     * place means the two requests cannot name the cart, coupon or warehouse differently.
+     */
+    private static Map<String, Object> orderCartParams(Object couponId, Object orderCartIdList,
+            Object suitSkuIdList, Object warehouseId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("couponId", couponId); // 优惠券id
+        params.put("orderCartIdList", orderCartIdList); //货品id集合
+        params.put("suitSkuIdList", suitSkuIdList); //服饰组合id集合
+        params.put("warehouseId", warehouseId); //仓库id
+        return params;
+    }
+
+    /**
+     * The two identity keys that both real-name calls send; each caller adds its own third key.
+     */
+    private static Map<String, Object> identityParams(String idCardNum, String realName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("idCardNum", idCardNum);//身份证
+        params.put("realName", realName);//名字
+        return params;
+    }
+
+    /**
      * :TODO 获取缺省地址
      *
      * @param listener
@@ -201,8 +257,7 @@
     public void addOneAddress(AddAddressBean addAddressBean, ResultListener<List<AddAddressBean>> listener) {
         // The AddAddressBean itself is the body, with no map or assemble step, and the reply is
         // parsed as a list of AddAddressBean.
-        postJsonObject(URL_ADD_ADDRESS, addAddressBean, new CommonResponseListener<List<AddAddressBean>>(context, listener,
-                new TypeToken<List<AddAddressBean>>() {
+        postJsonObject(URL_ADD_ADDRESS, addAddressBean, typedListener(listener, new TypeToken<List<AddAddressBean>>() {
         }));
     }
 
@@ -212,10 +267,8 @@
                                ResultListener<List<DefaultAddressBean>> listener) {
         // Posts to the same add-address endpoint as addOneAddress, but with a DefaultAddressBean
         // body and a DefaultAddressBean list reply, so the two differ only in bean types.
-        postJsonObject(URL_ADD_ADDRESS, request,
-                new CommonResponseListener<List<DefaultAddressBean>>(context, listener,
-                        new TypeToken<List<DefaultAddressBean>>() {
-                        }));
+        postJsonObject(URL_ADD_ADDRESS, request, typedListener(listener, new TypeToken<List<DefaultAddressBean>>() {
+        }));
     }
 
     /**
@@ -227,9 +280,8 @@
     public void deleteAddress(int id, ResultListener<JSONObject> listener) {
         // The id goes into the path, for example 7 gives "app/shop/address/delete/7"; the delete
         // is sent as a GET.
-        String url = URL_DELETE_ADDRESS + "/" + id;
-        get(url, null, new CommonResponseListener<JSONObject>(context, listener, new TypeToken<JSONObject>() {
-        }));
+        getWithPathId(URL_DELETE_ADDRESS, id, listener, new TypeToken<JSONObject>() {
+        });
     }
 
     /**
@@ -240,18 +292,17 @@
      */
     public void setDefaultAddress(int id, ResultListener<JSONObject> listener) {
         // Also a GET with the id in the path; the reply is kept as a raw JSONObject.
-        String url = URL_SET_DEFAULT_ADDRESS + "/" + id;
-        get(url, null, new CommonResponseListener<JSONObject>(context, listener, new TypeToken<JSONObject>() {
-        }));
+        getWithPathId(URL_SET_DEFAULT_ADDRESS, id, listener, new TypeToken<JSONObject>() {
+        });
     }
 
     /**
      * TODO ：取消订单
      */
     public void cancelOrder(int id, ResultListener<Boolean> listener) {
-        // The id goes into the path and the body is null. BaseBooleanResponseListener is given the
-        // field name "data", and the caller receives a Boolean instead of a parsed bean.
-        postJson(URL_CANCEL_ORDER + "/" + id, null, new BaseBooleanResponseListener(context, listener, "data"));
+        // The id goes into the path and the body is null; the shared Boolean post reads the field
+        // named "data", and the caller receives a Boolean instead of a parsed bean.
+        postBooleanWithPathId(URL_CANCEL_ORDER, id, listener);
     }
 
     /**
@@ -261,16 +312,13 @@
             ResultListener<ConfirmOrderBean> listener) {
         // Copies four fields from the bean into a map, so any other field on SubConfirmOrderBean
         // is not sent; a null dto throws NullPointerException before any request is made.
-        Map<String, Object> params = new HashMap<>();
-        params.put("couponId", dto.getCouponId());
-        params.put("orderCartIdList", dto.getOrderCartIdList());
-        params.put("suitSkuIdList", dto.getSuitSkuIdList());
-        params.put("warehouseId", dto.getWarehouseId());
+        Map<String, Object> params = orderCartParams(dto.getCouponId(), dto.getOrderCartIdList(),
+                dto.getSuitSkuIdList(), dto.getWarehouseId());
 
         // The map goes through assembleObjectParam before posting, unlike the paged calls, which
         // use assemblePagingMap.
         postJsonObject(URL_ORDER_DETAIL, assembleObjectParam(params),
-                new CommonResponseListener<ConfirmOrderBean>(context, listener, new TypeToken<ConfirmOrderBean>() {
+                typedListener(listener, new TypeToken<ConfirmOrderBean>() {
                 }));
     }
 
@@ -278,23 +326,19 @@
      * 提交订单
      **/
     public void submitOrder(SubOrderBean request, ResultListener<StockOrderBean> listener) {
-        // Copies six fields into a map; compared with the confirm-page request it adds addressId
-        // and formId, and the other four keys are the same.
-        Map<String, Object> params = new HashMap<>();
-
+        // Starts from the same four cart keys as the confirm-page request and adds addressId and
+        // formId, so six fields are sent.
+        Map<String, Object> params = orderCartParams(request.getCouponId(), request.getOrderCartIdList(),
+                request.getSuitSkuIdList(), request.getWarehouseId());
         params.put("addressId", request.getAddressId()); //收货地址id
-        params.put("couponId", request.getCouponId()); // 优惠券id
         params.put("formId", request.getFormId());
-        params.put("orderCartIdList", request.getOrderCartIdList()); //货品id集合
-        params.put("suitSkuIdList", request.getSuitSkuIdList()); //服饰组合id集合
-        params.put("warehouseId", request.getWarehouseId()); //仓库id
 
         System.out.println(params+"---------");
 
         // Like the confirm page, the map is wrapped by assembleObjectParam; the reply is parsed as
         // StockOrderBean.
         postJsonObject(URL_SUBMIT_ORDER, assembleObjectParam(params),
-                new CommonResponseListener<StockOrderBean>(context, listener, new TypeToken<StockOrderBean>() {
+                typedListener(listener, new TypeToken<StockOrderBean>() {
                 }));
     }
 
@@ -321,14 +365,12 @@
     public void getRealName(String idCardNum, String mobile, String realName, ResultListener<JSONObject> listener) {
         // All three identity fields are put as given, without local checks, so validation is left
         // to the server.
-        Map<String, Object> params = new HashMap<>();
-        params.put("idCardNum", idCardNum);//身份证
+        Map<String, Object> params = identityParams(idCardNum, realName);
         params.put("mobile", mobile);//手机号
-        params.put("realName", realName);//名字
         // Wrapped by assembleObjectParam and posted like the order submit; the reply stays a raw
         // JSONObject.
         postJsonObject(URL_AUTHENTICATION, assembleObjectParam(params),
-                new CommonResponseListener<JSONObject>(context, listener, new TypeToken<JSONObject>() {
+                typedListener(listener, new TypeToken<JSONObject>() {
                 }));
     }
 
@@ -338,9 +380,8 @@
     public void getOrderDetail(int orderId, ResultListener<OrderDetailNewBean> listener) {
         // The order id is appended to the path, and the detail is fetched by GET into
         // OrderDetailNewBean.
-        String url = URL_ORDER_DETAILS + "/" + orderId;
-        get(url, null, new CommonResponseListener<OrderDetailNewBean>(context, listener, new TypeToken<OrderDetailNewBean>() {
-        }));
+        getWithPathId(URL_ORDER_DETAILS, orderId, listener, new TypeToken<OrderDetailNewBean>() {
+        });
     }
 
     /**
@@ -351,9 +392,8 @@
      */
     public void getLogistics(int orderId, ResultListener<LogisticsBean> listener) {
         // Same path-id GET pattern; the reply is parsed into LogisticsBean.
-        String url = URL_LOGISTICS + "/" + orderId;
-        get(url, null, new CommonResponseListener<LogisticsBean>(context, listener, new TypeToken<LogisticsBean>() {
-        }));
+        getWithPathId(URL_LOGISTICS, orderId, listener, new TypeToken<LogisticsBean>() {
+        });
     }
 
     /**
@@ -374,7 +414,7 @@
         // rather than postJsonObject and PagingResponseListener, so the caller's listener gets the
         // page as a plain bean.
         postJson(URL_EXPOSURE_LIST, paramMap,
-                new CommonResponseListener<PagingBean<ExposureBean>>(context, listener, new TypeToken<PagingBean<ExposureBean>>() {
+                typedListener(listener, new TypeToken<PagingBean<ExposureBean>>() {
                 }));
     }
 
@@ -386,10 +426,8 @@
      */
     public void getExposureImage(Integer id, ResultListener<ExposureDetailBean> listener) {
         // The comment id goes into the path, and the reply is parsed as ExposureDetailBean.
-        String url = URL_EXPOSURE_IMG + "/" + id;
-        get(url, null, new CommonResponseListener<ExposureDetailBean>(context, listener, new TypeToken<ExposureDetailBean>() {
-        }));
-
+        getWithPathId(URL_EXPOSURE_IMG, id, listener, new TypeToken<ExposureDetailBean>() {
+        });
     }
 
     /**
@@ -408,7 +446,7 @@
         params.put("imageUrlList", request.getImageUrlList());
         // Uses postJson, not postJsonObject, after the map is wrapped by assembleObjectParam.
         postJson(URL_EXPOSURE_UPLOAD, assembleObjectParam(params),
-                new CommonResponseListener<JSONObject>(context, listener, new TypeToken<JSONObject>() {
+                typedListener(listener, new TypeToken<JSONObject>() {
                 }));
     }
 
@@ -421,8 +459,7 @@
     public void orderConfirmReceipt(int id, ResultListener<Boolean> listener) {
         // Same shape as cancelOrder: the id goes in the path, the body is null and the Boolean is
         // reported under the field name "data".
-        postJson(URL_ORDER_CONFIRM + "/" + id, null,
-                new BaseBooleanResponseListener(context, listener, "data"));
+        postBooleanWithPathId(URL_ORDER_CONFIRM, id, listener);
     }
 
     /**
@@ -436,14 +473,12 @@
     public void orderReVerified(String idCardNum, Integer orderId, String realName,
             ResultListener<JSONObject> listener) {
         // Unlike getRealName, this sends the order id and omits the mobile number.
-        Map<String, Object> params = new HashMap<>();
-        params.put("idCardNum", idCardNum);
+        Map<String, Object> params = identityParams(idCardNum, realName);
         params.put("orderId", orderId);
-        params.put("realName", realName);
         // Posted with postJson after assembleObjectParam, matching the review submit rather than
         // the first real-name call.
-        postJson(URL_CHECK_REAN_NAME, assembleObjectParam(params), new CommonResponseListener<JSONObject>(context, listener,
-                new TypeToken<JSONObject>() {
+        postJson(URL_CHECK_REAN_NAME, assembleObjectParam(params),
+                typedListener(listener, new TypeToken<JSONObject>() {
                 }));
     }
 
@@ -456,9 +491,8 @@
      */
     public void oneMoreOrder(Integer orderId, ResultListener<JSONObject> listener) {
         // Re-ordering is a GET with the order id in the path; the reply stays a raw JSONObject.
-        String url = URL_ONE_MORE_ORDER + "/" + orderId;
-        get(url, null, new CommonResponseListener<JSONObject>(context, listener, new TypeToken<JSONObject>() {
-        }));
+        getWithPathId(URL_ONE_MORE_ORDER, orderId, listener, new TypeToken<JSONObject>() {
+        });
     }
 
     /**
@@ -478,7 +512,7 @@
         // All files go under the single part name "mulFiles", and the reply is parsed as a list of
         // strings.
         postFile(URL_UPLOAD_FILE, params, "mulFiles", files,
-                new CommonResponseListener<List<String>>(context, listener, new TypeToken<List<String>>() {
+                typedListener(listener, new TypeToken<List<String>>() {
                 }));
     }
 
@@ -488,10 +522,8 @@
      **/
     public void getAddressDetail(Integer id, ResultListener<AddressDetailBean> listener) {
         // Same path-id GET pattern as the other address calls; the reply fills AddressDetailBean.
-        String url = LOAD_ADDRESS_DETAIL + "/" + id;
-        get(url, null,
-                new CommonResponseListener<AddressDetailBean>(context, listener, new TypeToken<AddressDetailBean>() {
-                }));
+        getWithPathId(LOAD_ADDRESS_DETAIL, id, listener, new TypeToken<AddressDetailBean>() {
+        });
     }
 
     /**
@@ -500,9 +532,8 @@
         // The AddressDetailBean is posted directly as the body, the same bean type
         // getAddressDetail returns.
         postJsonObject(UPDATE_ADDRESS, request,
-                new CommonResponseListener<JSONObject>(context, listener,
-                        new TypeToken<JSONObject>() {
-                        }));
+                typedListener(listener, new TypeToken<JSONObject>() {
+                }));
     }
 
     /**
@@ -515,7 +546,7 @@
         // An empty map and the raw text go to assembleAddressParam, and only its result is sent.
         Map<String, Object> assembleAddressParam = assembleAddressParam(param, text);
         get(IDENTIFY_TEXT, assembleAddressParam,
-                new CommonResponseListener<AddressIdentify>(context, listener, new TypeToken<AddressIdentify>() {
+                typedListener(listener, new TypeToken<AddressIdentify>() {
                 }));
     }
 
